The refresh header tells the user what the gesture is doing but never how fresh the list already is, so someone pulling down cannot tell whether a refresh is worth the wait. After a refresh has succeeded, a pull should also show, in smaller type under the status text, how long ago that was: just now, or in whole minutes, hours or days. Failed refreshes must not count. Until the first success the header should look as it does today, and the line should stay away while a refresh runs and finishes.

The header has one line of words, and all of them describe the gesture or the current refresh. Pulling gives "下拉开始刷新", a running refresh gives "正在刷新...", and the end gives "刷新完成" or "刷新失败". Once the header closes, the outcome is forgotten: onFinish uses the success flag to choose a text and keeps nothing. The next pull therefore looks exactly like the first one, whether the content is ten seconds or ten hours old.

The missing piece is small, because the header already receives everything it needs. onFinish is told whether the refresh worked, so it is the right place to note the moment. The branch that restores the pull look is the right place to show it, since that is when the user is deciding whether to let go. Neither the layout nor the screens need to pass anything new.

I considered putting the age into refreshText itself, as a suffix to the pull text. That makes one long line that has to be rebuilt in each state, and it disappears as soon as "释放刷新" replaces the text, which is just when the user is about to decide. A second TextView stays put through that change, and the existing setText calls remain as they are.

The row is horizontal, with the spinner, the arrow and a blank view ahead of the text, so a second text added directly to it would land beside the first. I wrap both texts in a small vertical LinearLayout and add that where refreshText goes now. Its children are centred horizontally, so a short status such as "释放刷新" sits in the middle above a wider age line. While the age line is GONE the column wraps refreshText alone, so a header that has never refreshed successfully keeps its present look.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Only a difference is ever needed, and a wall clock can be moved by the user or by the network, which could give a negative age or one that is hours out. The elapsed clock never runs backwards and also counts time the device spends asleep, so a phone left in a pocket for two hours reports two hours. Its value means nothing after a reboot, but the field lives only as long as the view.

Take a success noted at 1,000,000 ms and a new pull at 1,330,000 ms. Under the present lines the header says "下拉开始刷新" and nothing else. Under the new ones it says the same, with "上次刷新：5分钟前" below it: the age is 330,000 ms, which divides by a minute to 5 after rounding down. If that earlier refresh had failed and none before it had succeeded, the noted moment would still be the never value, and the pull would look as it does today.

The boundaries need care because each unit starts exactly at its own length. An age of 59,999 ms is "刚刚" and 60,000 ms is "1分钟前". An age of 3,599,999 ms is "59分钟前" and one millisecond more is "1小时前"; 86,400,000 ms is "1天前". With strict less-than comparisons and integer division, no input can produce "0分钟前", "60分钟前" or "24小时前". Rounding down is also the honest direction, since the line never claims an age the content has not reached.

A failed refresh must leave the noted moment alone. The data on screen is then still from the earlier success, so that is the age to report. Hence the assignment in onFinish is guarded by success, and a failure after a success an hour earlier leads to "1小时前" on the following pull, not "刚刚".

The finishing phase is where a careless version would contradict itself. If the age line stayed up during the refresh, the user would see "刷新完成" above "上次刷新：5分钟前" for the 200 ms that onFinish asks for and while the header closes. Updating it inside onFinish would fix the wording, but on the first success the line would pop in just as the header leaves. I hide it when Refreshing starts instead, next to the arrow, which has the same life: gone during the refresh and back with the pull look. The refreshing and finished phases then look as they do now.

The age is worked out whenever the pull look is restored, not on a timer. Someone who holds the header still for a minute sees a slightly old figure, which does no harm; moving back from the release point probably brings the pull state round again and with it a fresh figure. A ticking update would need a callback posted and cancelled with the view, far too much machinery for a line seen for a second or two.

Height deserves a look as well. The row has a minimum height of 60dp, and the age line is 12sp under a default-sized status text, so at ordinary font scales both should fit inside that minimum and the header's height should not move. At a very large system font scale the column could outgrow it and make the header a little taller, which still has to be checked on a device. I lower the age line's alpha rather than choosing a colour, so it follows whatever text colour the theme gives.

Both the base activity and the fragment construct a new header from a context alone, and the constructor keeps that signature, so they gain the line without being touched. Each has its own header, so each screen reports its own age and starts with none. I do not save the moment across screens: the header has no idea which list it belongs to, and a stored time might describe content that is no longer loaded. The loading footer, which the class comment calls this header's twin, has no use for an age and stays out of this.

A test should pin the wording on both sides of each boundary, so I keep the conversion in a static package-private method that takes a plain number of milliseconds and needs no view or clock. At view level, three sequences matter: a first pull shows no age line; a success followed by the None state shows "上次刷新：刚刚"; and a success followed by a failure still reports the age of the success. A check that the line is GONE after Refreshing would guard the contradiction described above.

@@ -1,15 +1,19 @@
 /*
- * Draws the header of a SmartRefreshLayout as a row of a spinner, an arrow, a spacer and a status
- * text. The layout reports state changes through onStateChanged, which swaps the arrow and spinner
- * and sets the text. onStartAnimator starts the frame animation, and onFinish stops it and shows
- * the result. The pull and release progress callbacks are left empty, so during a drag the header
- * moves with the layout without drawing anything of its own.
+ * Draws the header of a SmartRefreshLayout as a row of a spinner, an arrow, a spacer and a column
+ * with a status text and, below it, the age of the last successful refresh. The layout reports
+ * state changes through onStateChanged, which swaps the arrow and spinner, sets the status text
+ * and shows or hides the age. onStartAnimator starts the frame animation, and onFinish stops it,
+ * shows the result and notes the time of a success. The pull and release progress callbacks are
+ * left empty, so during a drag the header moves with the layout without drawing anything of its
+ * own.
  */
 package com.brabevel.common.widget.refreshheadview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +30,22 @@
 
 /**
  * Header of the refresh layout, the twin of SmartLoadFooter: an arrow while pulling, a frame
- * animation while refreshing, and a text that follows the state.
+ * animation while refreshing, and a text that follows the state. Once a refresh has succeeded, a
+ * pull also shows how long ago that was.
  */
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
+    /** Value of lastSuccessAt while no refresh has succeeded yet. */
+    private static final long NEVER_REFRESHED = -1;
+    private static final float AGE_TEXT_SP = 12;
+    private static final float AGE_TEXT_ALPHA = 0.6f;
+
     private final ImageView loadingView;
     private final ImageView arrowView;
     private final TextView refreshText;
+    private final TextView ageText;
     private final AnimationDrawable loadingAnimation;
+    // On the elapsedRealtime clock, which keeps counting in sleep and ignores changes of the date.
+    private long lastSuccessAt = NEVER_REFRESHED;
 
     public SmartRefreshHeader(Context context) {
         super(context);
@@ -52,7 +65,18 @@
         addView(loadingView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         addView(arrowView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-        addView(refreshText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The age takes no room until a refresh has succeeded, so until then the column is just
+        // the status text.
+        ageText = new TextView(context);
+        ageText.setTextSize(AGE_TEXT_SP);
+        ageText.setAlpha(AGE_TEXT_ALPHA);
+        ageText.setVisibility(GONE);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(refreshText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(ageText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
@@ -67,13 +91,15 @@
                 arrowView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 arrowView.animate().rotation(180);
+                showRefreshAge();
                 break;
             case Refreshing:
                 refreshText.setText("正在刷新...");
                 loadingView.setVisibility(VISIBLE);
-                // The arrow is hidden here and comes back only on the next None or
-                // PullDownToRefresh.
+                // The arrow and the age are hidden here and come back only on the next None or
+                // PullDownToRefresh. An old age would contradict the finished text.
                 arrowView.setVisibility(GONE);
+                ageText.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
                 refreshText.setText("释放刷新");
@@ -130,10 +156,43 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         loadingAnimation.stop();
         refreshText.setText(success ? "刷新完成" : "刷新失败");
+        // After a failure the content is still that of the last success, so its time is kept.
+        if (success) {
+            lastSuccessAt = SystemClock.elapsedRealtime();
+        }
         // Milliseconds the layout keeps the finished text on screen before closing the header.
         return 200;
     }
 
+    /**
+     * Shows how long ago the last successful refresh was; does nothing if there has been none. The
+     * age is worked out on each call and does not tick while the header is held open.
+     */
+    private void showRefreshAge() {
+        if (lastSuccessAt == NEVER_REFRESHED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSuccessAt;
+        ageText.setText("上次刷新：" + describeAge(age));
+        ageText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Words an age in the largest unit that fits, rounded down. Anything under a minute is "刚刚".
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
